The attribute manager tests cover only the happy path of each operation, so several rules of the aggregated attributes XML are not protected. The loan XML is never checked for the list wrapper or for leaked cluids. Nothing shows that recalculating a partner replaces its old category, or that a borrower's own XML picks up its new one. Deduplication by partner is never told apart from deduplication by category. A loan without borrowers and an already loaded client servicing are untested. These rules should be pinned so a regression in the bean fails a test.

The test class drives the attribute manager bean through four cases. A partner's XML is wrapped in a list and carries no cluid. A loan lists a partner that is both main debtor and borrower once. Recalculating a borrower after a category change leaves the main debtor's stored XML without the new category. Fetching a partner resolves a client servicing that was set as an unloaded reference. Each case checks a few properties, and several neighbouring properties of the same XML are left unchecked.

The loan test is the clearest gap. It counts one CORPORATE entry and one RETAIL entry, but unlike the partner test it never checks that the loan XML is a list or that the cluids T6-ATTR-2 and T6-ATTR-3 stay out of it. The cluid rule for partners probably exists because the XML feeds authorization, where the client identifier does not belong. A loan XML that started to carry cluids would pass every test today.

The count of one CORPORATE entry is meant to show that the XML holds each distinct partner once. It cannot tell that apart from an implementation that collapses entries by category. If the bean kept one entry per clientCategory value, the same test would still pass. I want a loan whose two borrowers are different partners with the same RETAIL category. Deduplication by partner gives two RETAIL entries and one CORPORATE entry for the main debtor. Deduplication by category gives one. That case fixes the intended meaning of "distinct".

The recalculation path is thin as well. The borrower test passes the old PartnerAttributes captured by getPartnerAttributes and then checks only the debtor's side. It never looks at the borrower, so a bean that skipped the borrower entirely would pass. After borrower.setClientCategory("SME") and calculateAuthorizationXml(borrower, old), I assert that the borrower's own aggregated XML holds exactly one SME category entry and no longer mentions RETAIL. The check reads the borrower object the bean was handed, which is where the partner test also reads its result.

The debtor check in that test is also weaker than its name. It asserts one CORPORATE entry and no SME, but "leaves alone" means the stored XML is unchanged. I capture debtor.getAggregatedAttributesXml() right after the debtor is saved, before the loan exists. At the end I compare it for equality with the reloaded value. Any change to the content of the debtor's stored XML would then fail the test, including one that drops or reorders entries without adding SME.

Separately, nothing shows that calling calculateAuthorizationXml(partner) a second time replaces the former attributes rather than appending to them. A new case saves a CORPORATE partner with cluid T6-ATTR-7 and calculates its XML. It then switches the category to SME and calculates again. The result must still be list-wrapped, hold one SME entry and contain no CORPORATE. If the bean appended, the XML would hold both categories and the assertFalse would fail with the XML as its message.

A loan with only a main debtor and no borrowers is the simplest loan the bean can see, and it is untested. The existing loan test always adds borrowers, so an empty borrowers collection is never exercised. The new case builds a loan whose main debtor is a CORPORATE partner with cluid T6-ATTR-8 and leaves getBorrowers() empty. It saves the loan, calls calculateAuthorizationXml(loan, false), and expects a list-wrapped XML with exactly one CORPORATE entry.

For the fetch path the existing case covers a partner whose servicing is a getReference proxy. The other common state, a partner already holding a loaded ClientServicing entity, is not covered. A second fetch case saves a servicing with org unit OU-12 and sets the saved entity itself on the partner. After fetchPartner the org unit must still read OU-12 and the servicing row must still be found. This guards against a fetch that only handles proxies and drops or replaces a real entity.

The wrapper check is now needed in several places, so I lift it into a small private static helper next to count. It asserts the XML is non-null and then runs the same startsWith("<list>\n") and endsWith("</list>") condition, with the XML as the message. The partner test switches to the helper and keeps its comment that the XML is the assertion message. The condition is identical, so no check is loosened, and the added non-null assertion makes a missing XML fail as an assertion instead of a NullPointerException.

I considered whether the same-category borrowers case could reuse the existing loan test by adding a third partner. That would change what the existing test documents, so a separate case with its own cluids is clearer. The same goes for the replacement check: folding it into the first partner test would blur that test's single claim about wrapper and cluid.

The cluids stay unique per case, T6-ATTR-7 through T6-ATTR-12. The tests save real rows, and a shared cluid could collide with a uniqueness rule on the partner table if one exists, which still has to be checked. Each case also looks up the bean itself, as the existing cases do, rather than sharing a field.

Two example inputs show what the sharper checks catch. With borrowers RETAIL (T6-ATTR-10) and RETAIL (T6-ATTR-11) under a CORPORATE main debtor, the present tests say nothing about the result. The new case requires count(xml, "<clientCategory>RETAIL</clientCategory>") to be 2, and a category-collapsing bean yields 1 and fails. For the replaced partner, an appending bean would yield an XML of roughly "<list>\n…CORPORATE…SME…</list>". The count of SME is then still 1, but contains("CORPORATE") is true, so the new assertFalse fails where no present test would notice.

The count helper uses its part as a regular expression, and every new part is a plain element tag with no metacharacters, so the matches stay literal. The string comparison of the debtor's XML before and after relies on the value surviving the save and reload unchanged. The existing comment already notes that the debtor's XML is computed and saved before the loan exists, so the before value is what was stored.

Finally, the class header summarises what the tests check, and with these cases it would undersell them. I extend its last sentences to mention wrapper and cluid checks on the loan XML, distinct partners sharing a category, replacement on recalculation, the borrower's own new category, a loan without borrowers, and an already loaded servicing. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -2,9 +2,11 @@
  * Drives the attribute manager bean that builds the aggregated attributes XML of partners and
  * loans. Partners are saved organizations with a cluid and client category, roles tie them to a
  * loan, and a helper counts occurrences of an element in the XML. The tests check the partner
- * XML's list wrapper and absent cluid, that a loan lists each distinct partner once, that
- * recalculating a borrower leaves the main debtor's stored XML unchanged, and that fetching a
- * partner resolves a client-servicing reference.
+ * XML's list wrapper and absent cluid, that recalculating a partner replaces its former
+ * attributes, that a loan's XML is wrapped, carries no cluid and lists each distinct partner once
+ * even when partners share a category or the loan has no borrowers, that recalculating a borrower
+ * gives it its new category while the main debtor's stored XML stays unchanged, and that fetching
+ * a partner resolves a client-servicing reference or keeps an already loaded one.
  */
 package cz.talberia.colmanejb.attribute;
 
@@ -58,6 +60,15 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Checks that the XML is present and is a single list element; the XML is the assertion
+     * message, so a failure prints it.
+     */
+    private static void assertListWrapped(String xml) {
+        assertNotNull(xml);
+        assertTrue(xml, xml.startsWith("<list>\n") && xml.endsWith("</list>"));
+    }
+
     @Test
     public void partnerXmlListsItsAttributesWithoutTheCluid() throws Exception {
         AttributeManager bean = ContainerTestSupport.lookup("AttributeManagerBean", AttributeManager.class);
@@ -67,9 +78,24 @@
 
         String xml = partner.getAggregatedAttributesXml();
         // The XML is the assertion message, so a failure prints it.
-        assertTrue(xml, xml.startsWith("<list>\n") && xml.endsWith("</list>"));
+        assertListWrapped(xml);
         assertEquals(1, count(xml, "<clientCategory>CORPORATE</clientCategory>"));
         assertFalse(xml, xml.contains("T6-ATTR-1"));
+    }
+
+    @Test
+    public void recalculatingAPartnerReplacesItsFormerAttributes() throws Exception {
+        AttributeManager bean = ContainerTestSupport.lookup("AttributeManagerBean", AttributeManager.class);
+        Partner partner = partner("T6-ATTR-7", "CORPORATE");
+        bean.calculateAuthorizationXml(partner);
+
+        partner.setClientCategory("SME");
+        bean.calculateAuthorizationXml(partner);
+
+        String xml = partner.getAggregatedAttributesXml();
+        assertListWrapped(xml);
+        assertEquals(xml, 1, count(xml, "<clientCategory>SME</clientCategory>"));
+        assertFalse(xml, xml.contains("CORPORATE"));
     }
 
     @Test
@@ -89,6 +115,44 @@
         String xml = loan.getAggregatedAttributesXml();
         assertEquals(xml, 1, count(xml, "<clientCategory>CORPORATE</clientCategory>"));
         assertEquals(xml, 1, count(xml, "<clientCategory>RETAIL</clientCategory>"));
+        assertListWrapped(xml);
+        // Cluids stay out of the loan XML as they do for a partner.
+        assertFalse(xml, xml.contains("T6-ATTR-2"));
+        assertFalse(xml, xml.contains("T6-ATTR-3"));
+    }
+
+    @Test
+    public void loanXmlWithoutBorrowersHoldsTheMainDebtor() throws Exception {
+        AttributeManager bean = ContainerTestSupport.lookup("AttributeManagerBean", AttributeManager.class);
+        Partner debtor = partner("T6-ATTR-8", "CORPORATE");
+        BasicLoan loan = new BasicLoan();
+        loan.setMainDebtor(role(debtor, null));
+        loan = ContainerTestSupport.crud().save(loan, ContainerTestSupport.systemContext());
+
+        bean.calculateAuthorizationXml(loan, false);
+
+        String xml = loan.getAggregatedAttributesXml();
+        assertListWrapped(xml);
+        assertEquals(xml, 1, count(xml, "<clientCategory>CORPORATE</clientCategory>"));
+    }
+
+    @Test
+    public void loanXmlHoldsDistinctPartnersSharingACategorySeparately() throws Exception {
+        AttributeManager bean = ContainerTestSupport.lookup("AttributeManagerBean", AttributeManager.class);
+        BasicLoan loan = new BasicLoan();
+        loan.setMainDebtor(role(partner("T6-ATTR-9", "CORPORATE"), null));
+        // Two different partners with the same category: each is its own entry, so distinctness
+        // is by partner and not by category.
+        loan.getBorrowers().add(role(partner("T6-ATTR-10", "RETAIL"), loan));
+        loan.getBorrowers().add(role(partner("T6-ATTR-11", "RETAIL"), loan));
+        loan = ContainerTestSupport.crud().save(loan, ContainerTestSupport.systemContext());
+
+        bean.calculateAuthorizationXml(loan, false);
+
+        String xml = loan.getAggregatedAttributesXml();
+        assertListWrapped(xml);
+        assertEquals(xml, 2, count(xml, "<clientCategory>RETAIL</clientCategory>"));
+        assertEquals(xml, 1, count(xml, "<clientCategory>CORPORATE</clientCategory>"));
     }
 
     @Test
@@ -99,6 +163,7 @@
         // The debtor's XML is computed and saved before the loan exists, so the later check reads
         // a stored value.
         ContainerTestSupport.crud().save(debtor, ContainerTestSupport.systemContext());
+        String debtorXmlBefore = debtor.getAggregatedAttributesXml();
         BasicLoan loan = new BasicLoan();
         loan.setMainDebtor(role(debtor, null));
         loan.getBorrowers().add(role(partner("T6-ATTR-5", "RETAIL"), loan));
@@ -111,10 +176,18 @@
         borrower.setClientCategory("SME");
         bean.calculateAuthorizationXml(borrower, old);
 
+        // The borrower itself now carries its new category and not the former one.
+        String borrowerXml = borrower.getAggregatedAttributesXml();
+        assertListWrapped(borrowerXml);
+        assertEquals(borrowerXml, 1, count(borrowerXml, "<clientCategory>SME</clientCategory>"));
+        assertFalse(borrowerXml, borrowerXml.contains("RETAIL"));
+
         // The debtor is reloaded so the check sees what was stored.
         String debtorXml = ContainerTestSupport.crud().find(Partner.class, debtor.getId()).getAggregatedAttributesXml();
         assertEquals(debtorXml, 1, count(debtorXml, "<clientCategory>CORPORATE</clientCategory>"));
         assertFalse(debtorXml, debtorXml.contains("SME"));
+        // The stored XML is exactly what was saved before the loan existed.
+        assertEquals(debtorXmlBefore, debtorXml);
     }
 
     @Test
@@ -135,4 +208,21 @@
         // Fetching has not removed the servicing row.
         assertNotNull(ContainerTestSupport.crud().find(ClientServicing.class, servicing.getId()));
     }
+
+    @Test
+    public void fetchingAPartnerKeepsAnAlreadyLoadedClientServicing() throws Exception {
+        AttributeManager bean = ContainerTestSupport.lookup("AttributeManagerBean", AttributeManager.class);
+        Partner partner = partner("T6-ATTR-12", "CORPORATE");
+        ClientServicing servicing = new ClientServicing();
+        servicing.setPartner(partner);
+        servicing.setOrgUnitId("OU-12");
+        servicing = ContainerTestSupport.crud().save(servicing, ContainerTestSupport.systemContext());
+        // a partner whose client servicing is already loaded
+        partner.setClientServicing(servicing);
+
+        Partner fetched = bean.fetchPartner(partner);
+
+        assertEquals("OU-12", fetched.getClientServicing().getOrgUnitId());
+        assertNotNull(ContainerTestSupport.crud().find(ClientServicing.class, servicing.getId()));
+    }
 }
